Every accessor in the metstdv document wrapper repeats the same lookup of the first metstdv element by name and position. Both setters also repeat the same find-or-create block. Each copy also declares a null local and then assigns it on the next line. If the lookup rule or the create-on-demand rule ever changes, all four places must be changed the same way, and a missed one would let the String and typed accessors disagree. I want the lookup and the find-or-create rule written once. Every public method must behave exactly as it does today.

The class has four public accessors for one piece of data: the text of the first metstdv element in the "FGDC" namespace. Each accessor takes the store monitor, calls check_orphaned, and then asks get_store() for find_element_user(METSTDV, 0). The getters cast the result and either return it or read its string value, with null when nothing is found. The setters run the same lookup, call add_element_user(METSTDV) when the lookup gives null, and then write into the element through setStringValue or set. That lookup and the find-or-create sequence appear four and two times respectively, with only the cast changing.

This has a real cost. The header comment promises that the String accessors and the x-prefixed accessors read and write the same first metstdv element. Nothing in the code enforces that promise except the discipline of keeping four copies alike. If someone later changed the index, the name, or how a missing element is created in only one setter, the typed and untyped views would start to disagree, and no compiler would notice. Each copy also carries the leftover "declare as null, assign on the next line" pattern, which adds a line to every method and says nothing.

I plan to pull the shared parts into two private helpers. One, findRoot, returns get_store().find_element_user(METSTDV, 0). The other, findOrAddRoot, calls findRoot and falls back to get_store().add_element_user(METSTDV) when that gives null. Both return TypeStoreUser, which is the type the store methods already return. That needs one new import from org.apache.xmlbeans.impl.values, the same package XmlComplexContentImpl comes from, so the file gains no new dependency. Each public method keeps its own cast, to SimpleValue for the String pair and to MetstdvType for the typed pair, so the four call sites stay as explicit about the view they use as they are now.

I considered a generic helper that casts internally to whatever the caller expects. That hides an unchecked cast, and it reads worse than the short explicit casts already in the file. I also considered moving synchronized (monitor()) and check_orphaned() into the helpers. I decided against it. Holding the monitor across the lookup and the later write is what makes find-or-create-then-set atomic, so the lock has to stay in the public method around both steps. Keeping check_orphaned next to it also keeps every public entry point in the pattern the header comment describes. The helpers therefore assume the caller already holds the monitor and has checked for orphaning, and their comments say so.

Behaviour stays as it is. getMetstdv still returns null when findRoot gives null and the string value otherwise. xgetMetstdv returns the cast lookup directly. A null from findRoot casts to a null MetstdvType, exactly as the old assignment did. setMetstdv and xsetMetstdv still reuse an existing first element and only append when none exists, then write into it. The cast in the setters is applied to the result of findOrAddRoot, which covers both the found and the freshly added element. That matches the two separate casts in the old code.

Take a fresh, empty document. Today getMetstdv returns null and xgetMetstdv returns null. After the refactor both still return null, because findRoot gives null and the ternary and cast pass it through. Now call setMetstdv("FGDC-STD-001-1998"). Today the lookup misses, add_element_user creates the element, and setStringValue stores the text. Under the new code findOrAddRoot does the same lookup, misses, adds, and returns the element, which the setter then writes. A following getMetstdv returns "FGDC-STD-001-1998" in both versions.

Calling setMetstdv("other") after that is the case the header comment relies on. In both versions the lookup finds the existing element at index 0, no second element is appended, and the text becomes "other". Mixing the typed and String paths behaves the same way. xsetMetstdv on a document that already has the element copies into that same element, and a later getMetstdv sees the copied text.

Nothing outside the class changes. The public method names and signatures stay the same, the METSTDV constant is untouched, and the new members are private, so implementors of MetstdvDocument and anything compiled against it are unaffected. The class-level comment stays accurate: getters still return null without a root, and setters still create it on demand under the monitor after check_orphaned.

A test should cover the empty-document null results for both getters. It should check that two successive setMetstdv calls leave exactly one metstdv element holding the last value. It should also check that a value written through xsetMetstdv is visible through getMetstdv and the reverse, because that round trip is what the shared helpers protect.

@@ -13,6 +13,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -36,8 +37,7 @@
     public String getMetstdv() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(METSTDV, 0);
+            SimpleValue target = (SimpleValue) findRoot();
             return (target == null) ? null : target.getStringValue();
         }
     }
@@ -49,9 +49,7 @@
     public MetstdvType xgetMetstdv() {
         synchronized (monitor()) {
             check_orphaned();
-            MetstdvType target = null;
-            target = (MetstdvType) get_store().find_element_user(METSTDV, 0);
-            return target;
+            return (MetstdvType) findRoot();
         }
     }
 
@@ -61,11 +59,7 @@
     public void setMetstdv(final String metstdv) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(METSTDV, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(METSTDV);
-            }
+            SimpleValue target = (SimpleValue) findOrAddRoot();
             target.setStringValue(metstdv);
         }
     }
@@ -76,12 +70,28 @@
     public void xsetMetstdv(final MetstdvType metstdv) {
         synchronized (monitor()) {
             check_orphaned();
-            MetstdvType target = null;
-            target = (MetstdvType) get_store().find_element_user(METSTDV, 0);
-            if (target == null) {
-                target = (MetstdvType) get_store().add_element_user(METSTDV);
-            }
+            MetstdvType target = (MetstdvType) findOrAddRoot();
             target.set(metstdv);
         }
     }
+
+    /**
+     * Looks up the first metstdv element, or null when there is none. Callers hold the store
+     * monitor and have already run check_orphaned.
+     */
+    private TypeStoreUser findRoot() {
+        return get_store().find_element_user(METSTDV, 0);
+    }
+
+    /**
+     * Gives the first metstdv element, appending one when none exists yet. Callers hold the store
+     * monitor and have already run check_orphaned.
+     */
+    private TypeStoreUser findOrAddRoot() {
+        TypeStoreUser target = findRoot();
+        if (target == null) {
+            target = get_store().add_element_user(METSTDV);
+        }
+        return target;
+    }
 }
